The three bitmap helpers each build their own paint or transform inline, in the middle of the drawing code. The horizontal mirror and the pattern scale both set up a scaling matrix by hand, and the stroke and tile paints are configured in the same statements that draw with them. This makes each method harder to read and puts what is drawn next to how the tool is prepared. Restructure the class so each public method reads as "make the target, draw once, return", with no change to any output pixel, null handling or recycling behaviour.

Today `addBorder` makes a mutable ARGB copy and then spends four statements setting up an anti-aliased stroke `Paint` before it computes the half-width inset and draws the rounded rectangle. `createBorderedBitmap` does the same with a different tool: it builds a repeating `BitmapShader`, a fresh `Matrix` with `setScale(scale, scale)`, and a filtering `Paint` carrying that shader, and only then draws one rectangle. `applyArrangeMode` creates a `Matrix` and branches on the mode, calling `setRotate(90)` or `setScale(-1, 1)`, before it hands the matrix to `Bitmap.createBitmap`.

The awkward part is not any single method but the mix. Each public method interleaves tool setup with the actual operation, so the line that matters (the draw, or the transformed copy) sits at the bottom of a block of configuration. Two of the methods also repeat the same small sequence: new `Matrix`, then `setScale` with two factors. That repetition is minor, but it is the seam where the class naturally splits into "what transform or paint is needed" and "apply it to this bitmap".

I plan to pull each piece of setup into a private static helper named for what it yields: a stroke paint from a width and colour, a tile paint from a pattern and a scale, a matrix for an arrange mode, and a plain scale matrix that both the tile paint and the mirror branch use. The public methods then shrink to creating the target, one draw or `createBitmap` call with the helper's result passed inline, and the existing recycle and return logic. The helpers are private, so nothing outside the class sees a new name, and the three public signatures stay exactly as they are, which matters because the collage presenter and the two editor widgets call them directly.

Another option the code suggests is a single generic "new canvas, draw with this paint" helper shared by `addBorder` and `createBorderedBitmap`. I am not taking it: one copies a source bitmap and draws a round rect, the other allocates a blank bitmap and draws a plain rect, so a shared helper would need a callback or a shape parameter and would be more code than it saves. Moving the mode-to-matrix logic onto `ArrangeMode` itself would also read well, but that type lives elsewhere and I want this change confined to this class, so the mapping stays here as a private method.

Behaviour has to stay identical. The stroke paint keeps `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the given width and the given colour. The tile paint keeps `FILTER_BITMAP_FLAG`, `REPEAT` on both axes and the local matrix scaled equally on x and y. For the arrange matrix, `ROTATE_CLOCKWISE` still gets a 90 degree rotation and every other value, null included, still falls through to the mirror; I keep that comment on the new helper's doc so the null case stays documented. The half-width inset stays in `addBorder` because it depends on the output size, not on the paint.

Two worked examples. With width 10 on a 100 x 100 source, the current code and the new code both inset the rectangle by 5 and pass a stroke paint of width 10, so the border still covers 0 to 10 and 90 to 100 on each axis; the only difference is that the paint comes back from the helper. With w 1080 and templateSize 720, both compute `(float) w / templateSize` as 1.5 and give the shader a matrix scaling by 1.5 on both axes, now built through the scale-matrix helper rather than inline. For `applyArrangeMode(null, bitmap, true)` the mirror matrix is still scale -1 by 1, `createBitmap` still returns a new bitmap, and the identity check still recycles the source only when the result is a different object.

Edge cases are untouched because the guards stay in the public methods: a null bitmap still returns null from `addBorder` and `applyArrangeMode`, and a null pattern or non-positive w or h still returns null from `createBorderedBitmap` before any helper runs. I am deliberately not changing what happens when templateSize is zero; the division still happens where it did, and changing that would be a behaviour change outside a refactor.

No imports change: `Matrix`, `Paint`, `BitmapShader`, `Shader` and `RectF` are all still used, only from different methods. The existing comments about the stroke being centred and about the 1.5 scale example remain true where they sit, since the inset and the scale expression stay in the public methods. The comment explaining the identity check stays beside the recycle.

A test would pin the outputs rather than the structure: compare pixel colours at the border and at the centre for a bordered 100 x 100 bitmap, check that a 1080-wide tiled fill repeats with a 1.5 times tile, check that rotating a 3 x 2 bitmap yields 2 x 3 and that mirroring swaps the left and right columns, and check that the source is recycled only when asked.

@@ -29,16 +29,21 @@
         // Drawing goes onto a mutable ARGB copy, so the source stays unchanged and the caller owns
         // both bitmaps.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The stroke is centred on the rectangle, so insetting by half the width keeps it inside:
+        // width 10 on 100 x 100 strokes 0 to 10 and 90 to 100 on each axis.
+        float half = width / 2;
+        new Canvas(out).drawRoundRect(new RectF(half, half, out.getWidth() - half, out.getHeight() - half),
+                radius, radius, strokePaint(width, color));
+        return out;
+    }
+
+    /** An anti-aliased stroke paint of the given width and colour. */
+    private static Paint strokePaint(float width, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setColor(color);
-        // The stroke is centred on the rectangle, so insetting by half the width keeps it inside:
-        // width 10 on 100 x 100 strokes 0 to 10 and 90 to 100 on each axis.
-        float half = width / 2;
-        new Canvas(out).drawRoundRect(new RectF(half, half, out.getWidth() - half, out.getHeight() - half),
-                radius, radius, paint);
-        return out;
+        return paint;
     }
 
     /**
@@ -50,17 +55,20 @@
             return null;
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        BitmapShader shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        Matrix matrix = new Matrix();
         // w 1080 with templateSize 720 gives scale 1.5, so each tile is drawn at 1.5 times its
         // pixel size, repeating from the top-left corner.
         float scale = (float) w / templateSize;
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
+        new Canvas(out).drawRect(0, 0, w, h, tilePaint(pattern, scale));
+        return out;
+    }
+
+    /** A filtering paint that repeats the pattern on both axes, each tile scaled by {@code scale}. */
+    private static Paint tilePaint(Bitmap pattern, float scale) {
+        BitmapShader shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(scaleMatrix(scale, scale));
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        new Canvas(out).drawRect(0, 0, w, h, paint);
-        return out;
+        return paint;
     }
 
     /** The bitmap turned 90 degrees clockwise or mirrored left to right; the source recycled if asked. */
@@ -68,18 +76,32 @@
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        // Any mode other than ROTATE_CLOCKWISE, null included, mirrors the bitmap.
-        if (mode == ArrangeMode.ROTATE_CLOCKWISE) {
-            matrix.setRotate(90);
-        } else {
-            matrix.setScale(-1, 1);
-        }
-        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                arrangeMatrix(mode), true);
         // The identity check stops the method from recycling the bitmap it is about to return.
         if (recycleSource && out != bitmap) {
             bitmap.recycle();
         }
         return out;
     }
+
+    /**
+     * The transform for an arrange mode: a 90 degree clockwise turn for ROTATE_CLOCKWISE. Any
+     * other mode, null included, mirrors the bitmap left to right.
+     */
+    private static Matrix arrangeMatrix(ArrangeMode mode) {
+        if (mode == ArrangeMode.ROTATE_CLOCKWISE) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90);
+            return matrix;
+        }
+        return scaleMatrix(-1, 1);
+    }
+
+    /** A matrix scaling by {@code sx} horizontally and {@code sy} vertically about the origin. */
+    private static Matrix scaleMatrix(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+        return matrix;
+    }
 }
